Looking up a device by its code gives an unpredictable answer when several rows carry the same code. The lookup takes whichever row the database happens to return first, so a payment can be tied to a stale merchant record, and the answer can change between calls.

The lookup should settle on the row updated last. If update times are equal, it should take the row created last. A row with no time counts as older than one with a time. Rows equal on both may keep today's order. Codes with one row or none must behave as they do now.

The lookup in fromDeviceCode builds an equality criterion on the device code, runs selectByExample, and, if the list is neither null nor empty, takes element 0. Nothing in that query asks for an order. With one matching row this is fine. With two or more, the row that wins is whatever the database puts first, and that can shift with an index, a query plan or a rewritten row. The comment above the method admits as much: only the first in the mapper's returned order is used.

This matters because of what the chosen row carries. The returned entity is built from its merchant id and its signed-merchant id, so picking the wrong row does not merely give old timestamps, it points at a different merchant relationship. The payment transaction calls this method with the terminal's number, so the choice feeds directly into a payment. A device that has been reassigned by adding a row, rather than by changing the old one, is the kind of case where two rows would disagree. I don't know whether the table has a unique key on the code, but the method already allows for several rows, so it should choose between them on purpose.

The rows already hold what I need to decide: the method reads both getUpdateTime and getCreateTime when it builds the entity. The latest update time is the best available sign of which row reflects the current assignment, and the create time is a sensible second key. I would rather not throw on duplicates, because that would turn a lookup that succeeds today into a failed payment. Returning all matches would push the same decision onto each caller.

The other route is to have the database sort. That would mean relying on an order clause with raw column names, and on how the database ranks missing values. Sorting in memory costs almost nothing here, since the list only holds rows sharing one device code, and it keeps the rule readable next to the mapping. A full sort isn't needed either; one pass that remembers the best row so far is enough. I put that in latestOf, with the rule itself in isNewer.

Take two rows for the same code, A updated on 1 March and B updated on 1 June. If the mapper returns A then B, the present code takes A, and the new code takes B. If it returns B then A, both take B. So today the answer depends on the order, and afterwards it is B either way. If both were updated on 1 June but A was created in January and B in February, the update times compare equal and the create time picks B.

Either time may be missing, so the comparison can't just call compareTo. In compareTimes a missing value ranks below any present one, and two missing values are equal, which passes the decision to the create time or leaves the earlier row in place. One consequence is worth knowing: a newly inserted row with no update time loses to an older row that has one. That is acceptable if the update time is filled on insert, which is probably so but still has to be checked. The helper is generic over Comparable, so it doesn't depend on the exact time type of those columns.

Rows that tie on both times are not separated further. Because isNewer demands a strictly greater value, the earlier one in the list stays, which is the present result. With a single row latestOf returns that row, and the check for a null or empty list still stands before it, so those cases keep their outcome. The signature is untouched and callers need no change.

Two comments describe the old choice or leave it out, so the method's comment and the class header both have to state the new rule. A test with a mocked mapper should feed two rows in both orders and expect the same device each time, then cover equal update times, a missing update time on one row, a full tie keeping the first row, and an empty list giving null.

@@ -1,7 +1,8 @@
 /*
  * Spring component that reads Chinaums device rows through the injected InChinaumsDeviceMapper and
- * turns a matching row into a ChinaumsDevice entity. Only fromDeviceCode reaches the mapper; the
- * overridden Repository methods make no mapper call.
+ * turns a matching row into a ChinaumsDevice entity. When a device code has several rows, the most
+ * recently updated one is used. Only fromDeviceCode reaches the mapper; the overridden Repository
+ * methods make no mapper call.
  */
 package com.brivitra.merchant.qrcodepay.pay.ddd.domain.channel.chinaums.repository;
 
@@ -46,15 +47,16 @@
 
     /**
      * Builds an equality criterion on the device code and runs a select. A null or empty result
-     * gives null, and when several rows match, only the first in the mapper's returned order is
-     * used.
+     * gives null. When several rows match, the one with the latest update time is used, and the
+     * latest create time decides between equal update times. Rows equal on both keep the mapper's
+     * returned order, so the first of them is used.
      */
     public ChinaumsDevice fromDeviceCode(String deviceCode) {
         InChinaumsDeviceExample inChinaumsDeviceExample = new InChinaumsDeviceExample();
         inChinaumsDeviceExample.createCriteria().andDeviceCodeEqualTo(deviceCode);
         List<InChinaumsDevice> inChinaumsDevices = inChinaumsDeviceMapper.selectByExample(inChinaumsDeviceExample);
         if (inChinaumsDevices != null && inChinaumsDevices.size() > 0) {
-            InChinaumsDevice inChinaumsDevice = inChinaumsDevices.get(0);
+            InChinaumsDevice inChinaumsDevice = latestOf(inChinaumsDevices);
             // Each id column is wrapped in its typed identity, so the device refers to its
             // merchant and signed-merchant record by id rather than holding loaded entities.
             return new ChinaumsDevice(
@@ -68,4 +70,33 @@
         }
         return null;
     }
+
+    /**
+     * Picks the most recent row of a non-empty list; on a full tie the earlier row stays.
+     */
+    private static InChinaumsDevice latestOf(List<InChinaumsDevice> inChinaumsDevices) {
+        InChinaumsDevice latest = inChinaumsDevices.get(0);
+        for (InChinaumsDevice candidate : inChinaumsDevices) {
+            if (isNewer(candidate, latest)) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
+
+    private static boolean isNewer(InChinaumsDevice candidate, InChinaumsDevice current) {
+        int byUpdateTime = compareTimes(candidate.getUpdateTime(), current.getUpdateTime());
+        if (byUpdateTime != 0) {
+            return byUpdateTime > 0;
+        }
+        return compareTimes(candidate.getCreateTime(), current.getCreateTime()) > 0;
+    }
+
+    // A missing time counts as older than any present one.
+    private static <T extends Comparable<? super T>> int compareTimes(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        return right == null ? 1 : left.compareTo(right);
+    }
 }
